The runnable picks its behaviour from a bare number and only finds out at run time whether the two objects fit. Passing the wrong objects gives a ClassCastException later, on whatever thread runs the task, far from the code that built it. Any number other than 0 or 1 is silently treated as the window-background action. The three actions should have readable names, and an unknown action or mistyped objects should be rejected with a clear IllegalArgumentException when the runnable is constructed. Each action's work should also be easier to read on its own. Valid uses, including the delayed callback with action 0, must behave exactly as now.

Today the int constructor stores the action and the two objects with no checks at all, swapping their order so that obj becomes subject and obj2 becomes target. All interpretation happens inside run: case 0 casts target to AppComponent and subject to DelayedTaskScheduler, case 1 casts subject to AppMeasurementDynamiteService and target to zzcs, and the default branch casts target to WindowBackgroundLoader and subject to BitmapDrawable. Because the dispatch uses a default branch rather than a case for 2, every action number outside 0 and 1 lands on the window-background path.

That design has two costs. First, a mistake at the construction site surfaces only when the runnable executes. These runnables are handed to schedulers and posted for later, so the ClassCastException comes from a deferred stack with no trace of who built the object. Second, a stray action number does not fail at all if the objects happen to fit the background path. That is the most confusing outcome, because a typo such as 3 instead of 2 goes unnoticed.

I want the constructor to own the contract. It should check the action against the three known values and check that each object is an instance of the class its action will cast it to. Anything else should be rejected with IllegalArgumentException. I am giving the numbers public names, ACTION_SCHEDULED_CALLBACK, ACTION_SERVICE_REQUEST and ACTION_WINDOW_BACKGROUND, with values 0, 1 and 2. The raw values stay the same, so the scheduler's existing call with 0, its own instance and its component still compiles and gets identical behaviour. The fields stay public and final with the same names.

I considered keeping the validation in run and throwing a better message there. That still fails on the wrong thread and at the wrong time, so it only partly fixes the problem. I also considered replacing the int with an enum or splitting the class per action. Both would break the public int constructor and the action field that other code may read, and the int-based form is how the scheduler builds its callback today. Checking in the constructor keeps the shape and moves the failure to where the mistake is made.

Null needs care. Today a null object is stored quietly and fails with NullPointerException only in run. A null-rejecting check would turn that into a new construction-time failure for any caller that builds the object early and relies on that, which is outside what I am after. The type helper therefore only complains when the value is non-null and not an instance of the expected class. Nulls keep their present behaviour. For action 0 the target is checked before the subject, so a caller who gets both wrong sees the target message first.

With validation in place, the default branch in run can never be reached, because action is final and only the constructors set it. I give 2 its own case and turn default into an IllegalStateException as a guard. The second constructor already takes a typed WindowBackgroundLoader and BitmapDrawable and fixes the action to 2, so it needs no checks. While restructuring run, I move each action's body into its own private method: runScheduledCallback, runServiceRequest and applyWindowBackground. The bodies are kept statement for statement. The scheduled callback still calls getConfig, still passes this runnable to the scheduler's o when zzae.a() is true, and otherwise still clears startTime and runs the task only if it was non-zero. The service request keeps the same f, g, v(false), t sequence. The header comment, the class Javadoc and the constructor Javadoc all describe the old "any other value" rule or say nothing of validation, so they need rewording.

Two examples show the difference. Consider new DeferredRunnable(3, drawable, loader) with a BitmapDrawable and a WindowBackgroundLoader. Today it constructs fine and run sets the window background, as though 3 meant 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action 3". Now consider new DeferredRunnable(0, scheduler, service), where service is an AppMeasurementDynamiteService. Today construction succeeds and run later throws ClassCastException casting target to AppComponent. Afterwards the constructor throws IllegalArgumentException saying that target must be the AppComponent class and naming the service's class. Both are changes a caller would notice, but only for inputs that were already wrong.

Tests should cover the following. Actions 0, 1 and 2 with correctly typed objects construct and run as before. For action 0, the scheduler's task runs exactly once when startTime was set and not at all when it was zero. Action 2 through the int constructor and through the typed constructor produce the same background call. Action 3 and action -1 both throw IllegalArgumentException at construction. A wrong subject type for action 1 names "subject" in the message. Null objects still construct without an exception.

AppComponent, DelayedTaskScheduler and ServiceRequestTask are used unqualified here, so they probably sit in this package, and the class literals need no new imports. The other checked classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds an action number and two objects, and run casts the objects to what that action expects.
- * Action 0 is the delayed callback of a DelayedTaskScheduler. Action 1 sends a service request
- * through the zznl client of an AppMeasurementDynamiteService. Any other value sets an activity
- * window background. A cast that does not fit the chosen action throws ClassCastException when
- * run.
+ * ACTION_SCHEDULED_CALLBACK (0) is the delayed callback of a DelayedTaskScheduler.
+ * ACTION_SERVICE_REQUEST (1) sends a service request through the zznl client of an
+ * AppMeasurementDynamiteService. ACTION_WINDOW_BACKGROUND (2) sets an activity window background.
+ * The constructor rejects any other action, and any non-null object whose type does not fit the
+ * chosen action, with IllegalArgumentException. Null objects are accepted and fail only when run.
  */
 package app.measurement.tasks;
 
@@ -18,9 +19,16 @@
 import ui.WindowBackgroundLoader;
 
 /**
- * Runnable that runs one of three actions, chosen by {@code action}
+ * Runnable that runs one of three actions, chosen by {@code action} from the ACTION_ constants
  */
 public final class DeferredRunnable implements Runnable {
+    /** Delayed callback: target is the AppComponent, subject the DelayedTaskScheduler. */
+    public static final int ACTION_SCHEDULED_CALLBACK = 0;
+    /** Service request: subject is the AppMeasurementDynamiteService, target the zzcs receiver. */
+    public static final int ACTION_SERVICE_REQUEST = 1;
+    /** Window background: target is the WindowBackgroundLoader, subject the BitmapDrawable. */
+    public static final int ACTION_WINDOW_BACKGROUND = 2;
+
     public final int action;
     public final Object target;
     public final Object subject;
@@ -28,16 +36,39 @@
     /**
      * The argument order is swapped on storage: obj becomes subject and obj2 becomes target.
      * DelayedTaskScheduler's call (0, this, component) therefore puts the scheduler in subject and
-     * the component in target.
+     * the component in target. An unknown action, or a non-null object of the wrong type for the
+     * action, throws IllegalArgumentException here rather than failing later in run.
      */
     public DeferredRunnable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case ACTION_SCHEDULED_CALLBACK:
+                requireType(obj2, AppComponent.class, "target");
+                requireType(obj, DelayedTaskScheduler.class, "subject");
+                break;
+            case ACTION_SERVICE_REQUEST:
+                requireType(obj2, zzcs.class, "target");
+                requireType(obj, AppMeasurementDynamiteService.class, "subject");
+                break;
+            case ACTION_WINDOW_BACKGROUND:
+                requireType(obj2, WindowBackgroundLoader.class, "target");
+                requireType(obj, BitmapDrawable.class, "subject");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + i);
+        }
         this.action = i;
         this.target = obj2;
         this.subject = obj;
     }
 
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public DeferredRunnable(WindowBackgroundLoader loader, BitmapDrawable bitmapDrawable) {
-        this.action = 2;
+        this.action = ACTION_WINDOW_BACKGROUND;
         this.target = loader;
         this.subject = bitmapDrawable;
     }
@@ -45,38 +76,50 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
-                AppComponent component = (AppComponent) this.target;
-                component.getConfig();
-                // When zzae.a() is true, this same runnable is passed to the scheduler's o instead
-                // of being run here.
-                if (zzae.a()) {
-                    component.getScheduler().o(this);
-                } else {
-                    // Runs the scheduler's task only if it was still scheduled
-                    DelayedTaskScheduler scheduler = (DelayedTaskScheduler) this.subject;
-                    boolean wasScheduled = scheduler.startTime != 0L;
-                    scheduler.startTime = 0L;
-                    if (wasScheduled) {
-                        scheduler.runTask();
-                    }
-                }
+            case ACTION_SCHEDULED_CALLBACK:
+                runScheduledCallback();
                 return;
-            }
-            case 1: {
-                zznl client = ((AppMeasurementDynamiteService) this.subject).a.o();
-                zzcs receiver = (zzcs) this.target;
-                client.f();
-                client.g();
-                zzr appInfo = client.v(false);
-                client.t(new ServiceRequestTask(client, appInfo, receiver));
+            case ACTION_SERVICE_REQUEST:
+                runServiceRequest();
                 return;
-            }
-            // This branch is reached from the second constructor, which fixes action to 2, and
-            // from any action other than 0 or 1.
+            case ACTION_WINDOW_BACKGROUND:
+                applyWindowBackground();
+                return;
             default:
-                ((WindowBackgroundLoader) this.target).host.activity.getWindow().setBackgroundDrawable((BitmapDrawable) this.subject);
-                return;
+                // The constructors accept only the three actions above.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    private void runScheduledCallback() {
+        AppComponent component = (AppComponent) this.target;
+        component.getConfig();
+        // When zzae.a() is true, this same runnable is passed to the scheduler's o instead
+        // of being run here.
+        if (zzae.a()) {
+            component.getScheduler().o(this);
+            return;
+        }
+        // Runs the scheduler's task only if it was still scheduled
+        DelayedTaskScheduler scheduler = (DelayedTaskScheduler) this.subject;
+        boolean wasScheduled = scheduler.startTime != 0L;
+        scheduler.startTime = 0L;
+        if (wasScheduled) {
+            scheduler.runTask();
+        }
+    }
+
+    private void runServiceRequest() {
+        zznl client = ((AppMeasurementDynamiteService) this.subject).a.o();
+        zzcs receiver = (zzcs) this.target;
+        client.f();
+        client.g();
+        zzr appInfo = client.v(false);
+        client.t(new ServiceRequestTask(client, appInfo, receiver));
+    }
+
+    // Reached from the second constructor and from the int constructor with action 2.
+    private void applyWindowBackground() {
+        ((WindowBackgroundLoader) this.target).host.activity.getWindow().setBackgroundDrawable((BitmapDrawable) this.subject);
+    }
 }
